When this listener is given a kind it does not know, or a target that does not match its kind, the failure is hard to trace. An unknown kind is accepted at construction. It then falls into the end-of-animation default and either fails with a bare cast error or does nothing at all. A mismatched target fails with a plain cast error that never says which kind was in use. Kind 6 fails with a message-less null pointer. Every one of these failures should name the kind, and where it applies the expected and actual target types, so a wrong pairing can be fixed from the stack trace alone.

The listener picks its reaction from `kind` and treats `target` as whatever type that kind needs. Every branch does this with a raw cast. Kind 0 casts to `ActionBarOverlayLayout` in both cancel and end. Kind 1 casts to `ActionCallback`, 7 to `CheckAnimator`, 2 to `EffectAdapter`, 3 to `LegendColorAdapter` and 4 to `HideBottomViewOnScrollBehavior`. The `default` branch of `onAnimationEnd` casts to `ExpandableTransformationBehavior` and calls `getClass()` on it, which serves only as a type check. Kind 6 calls `PathUtils.check(this.target)` and then `throw null` in both `onAnimationEnd` and `onAnimationStart`.

The weak spots follow from this. The constructor takes any int, so a typo such as kind 9 builds a listener without complaint. Nothing goes wrong until the animation ends. At that point kind 9 lands in the `default` branch. If the target happens to be an `ExpandableTransformationBehavior`, nothing happens and the mistake goes unnoticed. If it is anything else, a `ClassCastException` is thrown from inside the animator's callback, far from the place that built the listener. On cancel, kind 9 just reaches the adapter's empty default.

The second weak spot is a right kind paired with the wrong target. Take `new SwitchAnimatorListener(effectAdapter, 3)`. Today the end callback runs `((LegendColorAdapter) this.target)`, and the platform's cast error names the two classes but not the kind. Since several kinds share one class, the kind is the piece that tells a reader which constructor call is wrong. After the change, the same listener throws a `ClassCastException` reading "SwitchAnimatorListener kind 3 expects a target of type adapters.LegendColorAdapter but got adapters.EffectAdapter". The exception type stays the same, so any code that catches it behaves as before.

For unknown kinds I check in the constructor rather than turn the `default` branch into a throw. The set of kinds is fixed by the switches in this class: 0 through 7, with 5 being the one the `default` branch serves. A bad value is a construction-time mistake, and rejecting it there puts the stack trace at the faulty call. With kind 9, the present lines build the listener silently. The new lines throw `IllegalArgumentException` with "Unknown SwitchAnimatorListener kind 9; expected 0 to 7" before any field is set. Every kind the switches handle today is still accepted, so a caller that passes a valid kind sees no difference.

Once construction rules out unknown kinds, the `default` branch of `onAnimationEnd` is reached only by kind 5. I keep it as `default` rather than rewriting it to `case 5` plus a throwing default. The branch would not need a default for the compiler's sake, and the constructor already guarantees that nothing else gets there. I add a comment saying that the branch is kind 5. The branch goes through the same typed check, so a wrong target for kind 5 now reports the kind too.

The checked casts all go through one private generic helper, which takes the expected class. If the target is non-null and not an instance of that class, it throws a `ClassCastException` with the message above. Otherwise it returns `type.cast(this.target)`. I leave null alone on purpose. Today a cast of null succeeds and the following field write or call throws a `NullPointerException`, and the helper keeps that for every kind but 5, whose branch no longer calls anything on the target. Null handling is a separate concern from this task, and changing it would alter which exception callers see. The helper is generic, so the branches keep their current shape: `targetAs(EffectAdapter.class).animationFinished = true` reads as plainly as the old cast.

Kind 6 always ends in an exception, but `throw null` gives a `NullPointerException` with no message. I keep the exception type, so anything keyed on it still works, and give it a message naming the kind and the callback, "onAnimationEnd" or "onAnimationStart". `PathUtils.check(this.target)` still runs first. Whatever it throws for its own reasons is unchanged, and only the final throw gains text. A small private factory builds this exception, so the two sites cannot drift apart.

The order of side effects in the working branches is untouched. Kind 1 still calls `complete()` before `removeListener`. Kind 7 still sets the checked state before starting the next animation. Kind 0 still clears `J` and `x` on both cancel and end, so the header comment about cancel falling through to `onAnimationEnd` still holds. I extend that header comment with one sentence saying that unknown kinds are rejected at construction and mismatched targets fail with a message naming the kind. That way the class documentation matches the new contract.

No new imports are needed. The helper uses only `Class.isInstance`, `Class.cast` and `getName`, and the exceptions are from `java.lang`. The public fields `kind` and `target` and the constructor signature stay the same, so code elsewhere that builds these listeners compiles as before.

A test should pin down four things. Construction with -1 and with 8 throws `IllegalArgumentException` naming the value, while 0 through 7 construct fine. A kind-2 listener with a `LegendColorAdapter` target throws `ClassCastException` on end, with both class names and "kind 2" in the message. A kind-2 listener with an `EffectAdapter` target still sets `animationFinished`. A kind-6 listener with a non-null target throws `NullPointerException` whose message names the callback, for both start and end.

@@ -2,7 +2,8 @@
  * Animator listener whose reaction is picked by kind; target is the object that kind casts to and
  * updates. The work happens mainly in onAnimationEnd. Kind 0 also reacts to cancel, while cancel
  * for other kinds falls through to the adapter's empty default. A cancelled animator also calls
- * onAnimationEnd, so kind 0 clears its state on both calls.
+ * onAnimationEnd, so kind 0 clears its state on both calls. Kinds outside 0 to 7 are rejected at
+ * construction, and a target of the wrong type for its kind fails with a message naming the kind.
  */
 package app.ui.legacy;
 
@@ -26,6 +27,10 @@
     public final Object target;
 
     public SwitchAnimatorListener(Object target, int kind) {
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException(
+                    "Unknown SwitchAnimatorListener kind " + kind + "; expected 0 to 7");
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,7 +39,7 @@
     public final void onAnimationCancel(final Animator animator) {
         switch (this.kind) {
             case 0 -> {
-                final ActionBarOverlayLayout onItem = (ActionBarOverlayLayout) this.target;
+                final ActionBarOverlayLayout onItem = targetAs(ActionBarOverlayLayout.class);
                 // Kind 0: drops the animator reference J, which ActionBarToggleRunnable stores,
                 // and resets x; cancel and end do the same.
                 onItem.J = null;
@@ -48,34 +53,35 @@
     public final void onAnimationEnd(final Animator animator) {
         switch (this.kind) {
             case 0 -> {
-                final ActionBarOverlayLayout onItem = (ActionBarOverlayLayout) this.target;
+                final ActionBarOverlayLayout onItem = targetAs(ActionBarOverlayLayout.class);
                 onItem.J = null;
                 onItem.x = false;
             }
             case 1 -> {
-                final ActionCallback onItem2 = (ActionCallback) this.target;
+                final ActionCallback onItem2 = targetAs(ActionCallback.class);
                 // Kind 1: completes the callback, then removes this listener so that a restart of
                 // the animator does not complete it again.
                 onItem2.complete();
                 animator.removeListener((Animator.AnimatorListener)this);
             }
             case 7 -> {
-                final CheckAnimator onItem3 = (CheckAnimator) this.target;
+                final CheckAnimator onItem3 = targetAs(CheckAnimator.class);
                 // Kind 7: applies the stored checked state to the view only after this animation
                 // ends, then starts the next animation.
                 onItem3.checkView.setChecked(onItem3.checked);
                 onItem3.animation.start();
             }
             // Kinds 2 and 3 flag their adapter once its animation has run.
-            case 2 -> ((EffectAdapter) this.target).animationFinished = true;
-            case 3 -> ((LegendColorAdapter) this.target).animationFinished = true;
+            case 2 -> targetAs(EffectAdapter.class).animationFinished = true;
+            case 3 -> targetAs(LegendColorAdapter.class).animationFinished = true;
             // Kind 4: clears the behavior's c field when the animation ends.
-            case 4 -> ((HideBottomViewOnScrollBehavior) this.target).c = null;
+            case 4 -> targetAs(HideBottomViewOnScrollBehavior.class).c = null;
             case 6 -> {
                 PathUtils.check(this.target);
-                throw null;
+                throw unsupported("onAnimationEnd");
             }
-            default -> ((ExpandableTransformationBehavior) this.target).getClass();
+            // Kind 5: only checks that the target is the expected behavior.
+            default -> targetAs(ExpandableTransformationBehavior.class);
         }
     }
 
@@ -84,9 +90,23 @@
         switch (this.kind) {
             case 6 -> {
                 PathUtils.check(this.target);
-                throw null;
+                throw unsupported("onAnimationStart");
             }
             default -> super.onAnimationStart(animator);
         }
     }
+
+    private <T> T targetAs(final Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("SwitchAnimatorListener kind " + this.kind
+                    + " expects a target of type " + type.getName()
+                    + " but got " + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
+
+    private NullPointerException unsupported(final String callback) {
+        return new NullPointerException(
+                "SwitchAnimatorListener kind " + this.kind + " does not support " + callback);
+    }
 }
